The setup screen refreshes its checkboxes when the user returns, but does nothing more unless the VPN, the PIN and the accessibility service are all on. During first-time setup the user has to find and tap the next item after every system screen. Launchers should be able to ask for guided setup with the boolean intent extra "com.talrivio.guided_setup". The screen then opens the first missing step by itself, in the order VPN, PIN, accessibility. It opens each step automatically at most once, even across a rotation. Without the extra, the screen must behave as it does now.

The completion check in onResume has only one outcome. When updateAccessibilityCheckbox returns true and both vpnRunning and pinEnabled are true, it calls closeAndOpenMain. For every other combination it falls through, and the user is left looking at the checkboxes. The check in VpnStateObserver has the same shape, with accessibilityReady and pinEnabled as its condition. Both places already know which of the three items is missing, and neither does anything with that knowledge.

That is tolerable for someone who opens the screen to repair a single item, but it is clumsy in first-time setup, where all three are normally missing. I want a launcher to opt in to being led through the steps. An intent extra suits this, because the choice belongs to whoever starts the screen. Its default has to be false, since existing launchers know nothing about it and should not suddenly see other screens opening.

I put the decision into one private method, openNextMissingStep, which takes the VPN and PIN states the caller has just read. It picks VPN if vpnRunning is false, otherwise PIN if pinEnabled is false, and otherwise accessibility. The last choice is sound because both callers reach the method only when their completion condition has failed. If the VPN and the PIN are on and the condition still failed, the accessibility service is what is missing. The order also puts accessibility last, where both other items are already in place.

For the steps themselves I queue VpnPermissionCheck, PinSetupCheck and AccessibilityCheck on model.requests instead of starting the screens directly. These actions probably also do the preparation that a tap on each checkbox needs, so a second way of launching the same screens could drift away from them. Other classes in the program construct PinSetupCheck and AccessibilityCheck with just the activity, so I leave those constructors alone and call them in the same way.

The main hazard is a loop. If the user backs out of the PIN screen, onResume runs again, finds the PIN still off and would reopen the same screen immediately. I therefore keep a set, offeredSteps, and open a step only when adding it to the set succeeds. A step that was opened before and is still missing also stops the guide from jumping ahead to a later one. The user can finish it by hand, and the guide carries on once that item is on.

The set has to survive recreation, because a rotation would otherwise empty it and reopen a screen the user has just dismissed. I save the enum names in onSaveInstanceState and read them back right after super.onCreate, well before onResume can consult them. Keeping the set in the view model would cover rotation, but probably not the death of the process while a system screen is in front. Saved instance state covers both.

Two triggers are needed. After the user accepts the VPN consent, onResume may still read the VPN as off if it starts asynchronously, and it then stops because VPN is already in the set. When VpnStateObserver is later called with isOn true, it moves on to the next step. I call the method from the observer only when isOn is true, so that a VPN that drops while the user is on this screen does not make a consent dialog appear. If both triggers fire for the same state, the set lets only the first one open anything.

Queued work can also run late, after the user has left. The method returns early if the activity is finishing or its lifecycle is below STARTED. I choose STARTED and not RESUMED because the lifecycle state may not have reached RESUMED yet while onResume is still executing. If the queue happened to answer at once, a RESUMED check would silently skip the step.

Take a launch with the VPN on, the PIN off and accessibility off. Today the condition in onResume is false and nothing happens, with or without the extra. With the extra set to true, openNextMissingStep(true, false) selects PIN, adds it to the empty set and queues PinSetupCheck. If the user returns without a PIN, the same call selects PIN again, the add returns false and the screen stays put. If the user returns with a PIN, the call is openNextMissingStep(true, true) and accessibility opens.

Tests should pin down that no action is queued when the extra is absent or false, and that the order is VPN, PIN, accessibility. They should also check that a step the user declined is not reopened on the next onResume, nor after the activity is recreated. One more case should call the observer with isOn false and expect no step to open. With all three on, closeAndOpenMain must still run exactly as before, since its branch and its condition stay as they are.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import base.BaseActivity
 import com.talrivio.R
@@ -48,6 +49,14 @@
 
     /** Epoch millis until which onPause() skips saving the controller state. */
     var suppressUntil = 0L
+
+    private enum class SetupStep { VPN, PIN, ACCESSIBILITY }
+
+    /**
+     * Steps that guided setup has already opened. Each one is opened at most once, so a step the
+     * user backs out of does not come straight back.
+     */
+    private val offeredSteps = mutableSetOf<SetupStep>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 1111 is the request code VpnPermissionCheck uses for the VPN consent dialog, so a
@@ -77,6 +86,9 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isNight
         }
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the steps it already opened.
+        savedInstanceState?.getStringArrayList("offered_steps")
+            ?.mapTo(offeredSteps) { SetupStep.valueOf(it) }
         binding = ActivityEnableServicesBinding.inflate(layoutInflater).also { bindingLocal ->
             setContentView(bindingLocal.root)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -120,9 +132,40 @@
                     // all three are on.
                     if (updateAccessibilityCheckbox(controller) and (vpnRunning and pinEnabled)) {
                         closeAndOpenMain()
-                    }
-                }
-            }
+                    } else {
+                        openNextMissingStep(vpnRunning, pinEnabled)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("offered_steps", offeredSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Opens the first missing setup step, in the order VPN, PIN, accessibility service. Does
+     * nothing unless the launching intent's "com.talrivio.guided_setup" extra is true. Callers
+     * handle the case where all three are on, so when the VPN and the PIN are on, the
+     * accessibility service is the missing step.
+     */
+    private fun openNextMissingStep(vpnRunning: Boolean, pinEnabled: Boolean) {
+        if (intent?.getBooleanExtra("com.talrivio.guided_setup", false) != true) return
+        // The queue may answer after the user has left this screen; nothing may open then.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val step = when {
+            !vpnRunning -> SetupStep.VPN
+            !pinEnabled -> SetupStep.PIN
+            else -> SetupStep.ACCESSIBILITY
+        }
+        // A step that was opened before and is still missing is left to the user's own tap.
+        if (!offeredSteps.add(step)) return
+        when (step) {
+            SetupStep.VPN -> model.requests.enqueue(VpnPermissionCheck(this))
+            SetupStep.PIN -> model.requests.enqueue(PinSetupCheck(this))
+            SetupStep.ACCESSIBILITY -> model.requests.enqueue(AccessibilityCheck(this))
         }
     }
 
@@ -212,6 +255,9 @@
                     activity.binding.checkboxPin.isChecked = pinEnabled
                     if (accessibilityReady and pinEnabled) {
                         activity.closeAndOpenMain()
+                    } else if (isOn) {
+                        // Only a VPN that has come on moves guided setup forward from here.
+                        activity.openNextMissingStep(isOn, pinEnabled)
                     }
                 }
             }
